The verification component always takes the scheduler for its presenter from the AddInstitutionActivity component's main scheduler. Nothing can override it. A test, or any caller that wants the presenter to run on a different scheduler, has to build a whole activity component just to change that one value, and cannot simply run the presenter synchronously.

The builder should accept an optional scheduler. When one is given, the presenter should use it in place of the activity's main scheduler. When none is given, everything should behave exactly as it does today, including which inputs `build` requires.

In `initialize`, `schedulerProvider` is always a `SchedulerProvider` wrapped around `builder.activityComponent`. Its `get` calls `activityComponent.mainScheduler()` each time and fails with a NullPointerException if that returns null. The presenter factory receives this provider as its fourth argument. So the presenter's scheduler is fixed by whatever the parent component exposes. The `Builder` has no way to say otherwise: it holds only the fragment module, the `FragmentModule` and the activity component.

The need is concrete. The presenter is built from seven providers. Six of them are reasonable to fake through the activity component or the fragment module. The scheduler, though, is the one that decides whether a test can drive the presenter step by step. Today a test has to stub `mainScheduler()` on a fake activity component just to get something like a trampoline scheduler. An override on the builder is the narrowest way to open this up.

I want to make the option purely additive. I will add a `scheduler` field to the `Builder` and a `scheduler(Scheduler)` setter. The setter follows the existing setters: it runs the argument through `Preconditions.checkNotNull` and returns `this`. Unlike the other three inputs it stays optional, so I leave `build` alone. `build` still checks fragment module, `FragmentModule` and activity component in that order, with the same messages. The activity component stays required because the DAOs, file helper and upload scheduler still come from it. In `initialize`, `schedulerProvider` becomes a small provider that returns the given scheduler when `builder.scheduler` is non-null. Otherwise it is the existing `SchedulerProvider`.

The code suggests other routes, and I am rejecting them. One is to route the override through the fragment module, like the Integer. That would force every fragment module implementation to grow a method and change a contract other code relies on. Another is to make `SchedulerProvider` itself check a nullable override. That muddies a class whose job, like its siblings, is to read the parent component. There is also `dagger.internal.InstanceFactory`, but a tiny private class reads more plainly next to the other hand-written providers. So I add a `FixedSchedulerProvider` that stores the scheduler and returns it from `get`.

Placement matters for the comments. The Javadoc above the wrapper classes says each wrapper below reads from `AddInstitutionActivity.AddInstitutionComponent` and calls it on every get. If I put the new class among them, that comment would become false. I will place it just before that comment, with its own short Javadoc. The file header says the activity component supplies the scheduler. I will amend it to say that a scheduler passed to the builder takes its place. I will also comment the new conditional in `initialize`.

On edge cases: passing null to the new setter throws immediately, like the other setters. It does not silently fall back to the activity scheduler. Since `addInstitutionVerificationPresenterProvider` is a `DoubleCheck`, the scheduler is resolved once, when the presenter is first injected. That holds for both the fixed and the delegating provider. If the override is set, `mainScheduler()` is never called on the activity component. A parent that returns null there no longer causes a failure for this component. The fragment currently calls the builder without the new setter, so it keeps compiling and keeps getting the main scheduler.

Two examples. First, a builder given only the three existing inputs. Today and afterwards, the first `inject` builds the presenter with whatever `activityComponent.mainScheduler()` returns. Second, a builder that also gets `scheduler(Schedulers.trampoline())`. Today that call does not exist. Afterwards, the presenter receives the trampoline scheduler and the activity's `mainScheduler()` is not consulted at all. A builder missing the activity component still throws IllegalStateException naming `AddInstitutionActivity.AddInstitutionComponent`, whether or not a scheduler was given.

A test should pin down four things. With an override, the injected presenter uses exactly that scheduler instance and the activity component's `mainScheduler()` is never invoked. Without one, the main scheduler is used as before. `scheduler(null)` throws NullPointerException. `build` still reports the first missing required input, regardless of the scheduler.

@@ -2,7 +2,8 @@
  * Builds the dependencies for the verification step of adding an institution. It takes three
  * inputs: the fragment's own module, which supplies the two document adapters and an Integer; a
  * FragmentModule, which supplies RxPermissions; and the AddInstitutionActivity component, which
- * supplies DAOs, the scheduler, a file helper and an upload scheduler. Adapters, permissions, the
+ * supplies DAOs, a file helper, an upload scheduler and the scheduler. A scheduler passed to the
+ * builder takes the place of the activity's one. Adapters, permissions, the
  * Integer and the presenter are each cached in DoubleCheck, so one instance of each lives per
  * component. The fragment reads the adapters and permissions through the getters, and inject gives
  * it the cached presenter.
@@ -99,7 +100,11 @@
     this.interactorProvider =
         AddInstitutionInteractorFactory.create(recipientsDaosProvider);
 
-    this.schedulerProvider = new SchedulerProvider(builder.activityComponent);
+    // A scheduler passed to Builder.scheduler replaces the activity's main scheduler, for example
+    // to run the presenter synchronously in tests; otherwise the parent is asked as before.
+    this.schedulerProvider = builder.scheduler != null
+        ? new FixedSchedulerProvider(builder.scheduler)
+        : new SchedulerProvider(builder.activityComponent);
 
     this.retryCountProvider =
         DoubleCheck.provider(VerificationIntegerProvider.create(builder.fragmentModule));
@@ -154,6 +159,8 @@
 
     private AddInstitutionActivity.AddInstitutionComponent activityComponent;
 
+    private Scheduler scheduler;
+
     private Builder() {
     }
 
@@ -169,6 +176,15 @@
 
     public Builder activityComponent(AddInstitutionActivity.AddInstitutionComponent activityComponent) {
       this.activityComponent = Preconditions.checkNotNull(activityComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Overrides the activity component's main scheduler for the presenter; unlike the
+     * other inputs it may be left unset, and build does not check it.
+     */
+    public Builder scheduler(Scheduler scheduler) {
+      this.scheduler = Preconditions.checkNotNull(scheduler);
       return this;
     }
 
@@ -191,6 +207,23 @@
   }
 
   /**
+   * Returns the scheduler given to Builder.scheduler on every get, without consulting the activity
+   * component.
+   */
+  private static class FixedSchedulerProvider implements Provider<Scheduler> {
+    private final Scheduler scheduler;
+
+    FixedSchedulerProvider(Scheduler scheduler) {
+      this.scheduler = scheduler;
+    }
+
+    @Override
+    public Scheduler get() {
+      return scheduler;
+    }
+  }
+
+  /**
    * Each wrapper below reads from AddInstitutionActivity.AddInstitutionComponent rather than the
    * general ActivityComponent, calls it on every get, and throws NullPointerException if the
    * parent returns null.
